The shop-comment list can end up showing the wrong rows when two loads overlap. For example, a load-more may still be in flight when the fragment resumes or the user pulls to refresh. Each response is applied using whatever page the fragment is set to when it arrives, not the page it asked for. A late response can then wipe the list or get appended to a fresh first page. Only the latest request's response should shape the list.

Every trigger writes the shared `page` field and then calls `initData`. The request is sent with `page`, but the callback reads `page` again when the response arrives. It uses that value to decide whether to clear `dataBeanList` and whether to switch load-more back on. Nothing ties a response to the request that produced it. `onResume` resets `page` to 1 on every resume, and the pull-to-refresh does too, so a load-more that is still in flight can be answered after `page` has been reset.

Take 10 rows held. `onLoad` sets `page` to 2 and sends. The fragment is then resumed, which sets `page` to 1 and sends page 1. Suppose the page-1 response arrives first: it clears the list and adds its 10 rows. The page-2 response arrives next and also reads `page == 1`, so it clears again. The list ends up holding only page 2's rows, and `setHasMoreData` is decided by the page-1 rule applied to page-2 data. If the responses arrive in the other order, the list briefly shows page 2 alone before page 1 replaces it.

My fix snapshots the page into a final local before the request goes out, and the callback uses only that local. Capturing the page alone is not enough, though. In the order above, the stale page-2 response would then append its rows onto the list the user just asked to reset. `onLoad` would later compute the next page from that mixed row count. So each call to `initData` also takes a serial from a counter. The callback drops any response whose serial is no longer the latest. Callbacks and triggers probably all run on the main thread, so a plain int counter is enough. A dropped response skips `completeRefresh` and `completeLoadmore`. That is safe because the newer request's response calls both. The field comment on `page` says the callback reads it, which stops being true, so that comment needs rewording.

With the new lines, the same scenario runs differently. The load-more takes serial 2 with page 2, since the load that brought in the 10 rows already took serial 1, and the resume takes serial 3 with page 1. The page-1 response clears the list and adds its 10 rows. When the page-2 response arrives, 2 is not equal to `requestSerial` (3), so it returns straight away. The list keeps the 10 page-1 rows and load-more stays on, as the page-1 rule set it. In the ordinary case, with one request at a time, the serial always matches. The page-1 and load-more behaviour, including the short-first-page rule, is then unchanged.

A test should send two requests through the fragment's `initData`, answer the newer one first and the older one last, and assert that `dataBeanList` holds only the newer response's rows. A second case should confirm that a single load-more after a full first page still appends.

@@ -28,11 +28,15 @@
     SwipeRefreshLayout swipeRefreshLayout;
     private SwipeLoadViewHelper<ListView> loadViewHelper;
     /**
-     * Shared between the triggers that set it and the callback that reads it to choose between
-     * replacing and appending.
+     * Set by the triggers before they call initData, which copies it into the request so the
+     * callback sees the page that was asked for, not whatever page holds when the answer comes.
      */
     private int page = 1;
     private final int pagesize = 10;
+    /**
+     * Counts the requests sent by initData. Only the response to the latest one is applied.
+     */
+    private int requestSerial = 0;
     List<GoodcommentListBean.DataBean> dataBeanList = new ArrayList<>();
 
     @Override
@@ -81,12 +85,21 @@
 
     @Override
     public void initData() {
-        HttpHelper.goodsCommentList(page, pagesize, new ArrayCallBack<GoodcommentListBean.DataBean>(getActivity()) {
+        // Fixed for this request, so a later refresh, resume or load-more changing page cannot
+        // change how this response is applied.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        HttpHelper.goodsCommentList(requestPage, pagesize, new ArrayCallBack<GoodcommentListBean.DataBean>(getActivity()) {
             @Override
             public void onSuccess(ArrayList<GoodcommentListBean.DataBean> data) {
+                // A newer request has been sent since this one. Its response decides the list and
+                // closes both indicators, so this stale one is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Only clears here. Whether load-more is switched back on for page 1 is decided
                 // further down, after the new row count is known.
-                if (page == 1) {
+                if (requestPage == 1) {
                     dataBeanList.clear();
                 }
 
@@ -105,9 +118,9 @@
                 // Unlike the sibling lists, a short page turns load-more off only on page 1. After
                 // that, only an empty page turns it off, through the else branch above. A full
                 // first page turns it back on.
-                if (data.size() < 10&&page==1) {
+                if (data.size() < 10&&requestPage==1) {
                     loadViewHelper.setHasMoreData(false);
-                } else if (page == 1) {
+                } else if (requestPage == 1) {
                     loadViewHelper.setHasMoreData(true);
                 }
                 shangpinCommnetAdapter.notifyDataSetChanged();
